Once the server confirms that a code was sent, nothing stops the user from asking for another one right away. Going back from the code screen leaves the send button fully active, and every tap sends a new request, which can mean several codes arriving out of order.

After a successful send, the login screen should refuse further sends for about a minute. The button should show how many seconds remain and unlock by itself when the time is up. A rotation during that wait must not reset it or end it early.

Today the only protection against repeated requests is the loading state. While a request is running, `showLoading` makes the send button invisible. Once `onSuccess` arrives, `hideLoading` puts the button back, and if `getSuccess()` is 1 the screen opens the code screen. When the user comes back with the back key, the button is visible and enabled. A tap runs `sendCode`, the number passes validation again, and `sendOtp` fires a new request. So someone who returns to check the number, or who is impatient, can trigger a second and third code within seconds. Each new code probably invalidates the previous one on the server, so the code that arrives first may already be stale. Nothing on this screen remembers that a code just went out.

The screen needs a short lock after a confirmed send. I am tying it to the success branch of `onSuccess`, where the reply says the code went out. A reply with another `success` value only shows the server's message. A network failure only shows `onErrorText`. In neither case did a code go out, so the user should be able to retry immediately, and both paths stay exactly as they are.

To record the lock I store one long, `cooldownEndMs`: the moment, on the `SystemClock.elapsedRealtime()` clock, when sending becomes allowed again, or 0 when no lock is running. I choose elapsedRealtime over wall-clock time because changing the system time cannot shorten or stretch it. It also keeps counting across activity recreation and process restore within the same boot, so a saved end time still means the same thing afterwards. The length is a private constant of 60000 ms. It belongs to this screen, so I keep it local rather than guessing at names in the shared constants class.

For the visible countdown I use the platform's `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so the view updates need no scheduler work. That keeps the timer apart from the RxJava chain and from the `disposables` composite, whose job is the network request. `releaseResources` already disposes `disposables`. It will now also cancel the timer, so no tick touches views after the screen is destroyed.

Showing the remaining seconds is the awkward part. The screen has no string for it, and I do not want to depend on new resources. Instead I record the button's own text in `onActivityReady` as `sendCodeLabel`. During the lock the label becomes that text followed by the seconds in parentheses, for example " (30)". When the lock ends, `endCooldown` restores the exact original text. Any translation of the button label keeps working, because the screen only appends a number. The seconds are rounded up, so the last second reads 1 and not 0. The button is disabled for the whole lock, so ButterKnife's click binding never calls `sendCode`.

I also add an early return at the top of `sendCode` when time remains. In normal use the disabled button already prevents the click. The check keeps the rule in the method that starts the send, in case `sendCode` is ever reached another way. The generated binding calls `target.sendCode()` with no arguments, and that call still compiles and behaves the same outside the lock.

Rotation needs care. The activity is recreated and `releaseResources` cancels the timer, but the user should not get a fresh button. I override `onSaveInstanceState`, call super, and put `cooldownEndMs` under a private key. `onActivityReady` then reads it back from `savedInstanceState` when that bundle is non-null. This is probably the bundle `BaseActivity` receives in `onCreate`, which still has to be checked. Then `resumeCooldown` works out the time left. If time remains, it disables the button, writes the label and starts a timer for exactly the remaining time. If the lock ran out during recreation, it ends the lock and leaves the button enabled.

One example: a send is confirmed when elapsedRealtime reads 100000, so `cooldownEndMs` becomes 160000. At 130500 the device rotates. The saved value is 160000, the remaining time is 29500 ms, and the recreated button is disabled with " (30)" after its label. At 160000 the timer's `onFinish` sets `cooldownEndMs` back to 0, re-enables the button and restores the plain label. Without the lock, a tap at 100500 after returning from the code screen would send a second request for the same number.

A second example is a first launch with no saved state. `cooldownEndMs` is 0, `cooldownRemainingMs` returns 0, and `resumeCooldown` goes straight to `endCooldown`. The button is enabled and keeps the text it had. That matches today's start-up behaviour, where `hideLoading` shows the button and hides the progress bar.

Loading and locking must not fight over the button. `showLoading` and `hideLoading` only change visibility, and the lock only changes enabled state and text, so they combine cleanly. In the success branch, `hideLoading` runs first and makes the button visible. Then `startCooldown` disables it and shows the count, and only then does `openCodeScreen` start the next activity. When the user returns, the button shows whatever the timer has reached, because the timer keeps ticking while the screen is in the background.

Restarting the timer must not create a second one. `resumeCooldown` always calls `stopCooldownTimer` first, so at most one `CountDownTimer` exists at a time. The timer is always built from `cooldownRemainingMs()` and not from the full constant, so a restored lock never runs longer than it should. Because `CountDownTimer` fires its first tick right after `start`, I also set the label immediately, and the button never flashes its plain text for a frame.

The header comment of the file needs updating. It says a success of 1 opens the code screen, and that `releaseResources` disposes the composite so no callback runs after destruction. Both stay true, but the header should now mention the lock that follows a success and that the timer is cancelled there as well.

A test should check several things. After a success reply the button is disabled, its label ends with " (60)", and it is enabled with the original label once the timer finishes. A failure or a non-1 `success` leaves the button enabled with no countdown. Recreating the activity midway keeps the remaining seconds rather than restarting at 60. Calling `sendCode` while time remains starts no request.

@@ -1,14 +1,18 @@
 /*
  * Login screen. sendCode validates the typed number, and sendOtp asks the server, with retries, to
- * send a code. A success of 1 opens OtpCode with the number; any other reply shows the server's
- * message, and a failure shows an error text. While loading, a progress bar takes the send
- * button's place. The request's subscription is held in a composite that releaseResources
- * disposes, so no callback runs after the screen is destroyed.
+ * send a code. A success of 1 locks the send button for a minute, counting the seconds down on its
+ * label, and opens OtpCode with the number; any other reply shows the server's message, and a
+ * failure shows an error text, and neither of those locks the button. The lock survives the screen
+ * being recreated. While loading, a progress bar takes the send button's place. The request's
+ * subscription is held in a composite that releaseResources disposes, and the countdown is
+ * cancelled there too, so no callback runs after the screen is destroyed.
  */
 package co.brivedex.multishoppingapp.features.activities.enterPorcess.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,6 +67,22 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How long the send button stays locked after the server confirms that a code went out, so a
+     * second code cannot be asked for before the first one had a chance to arrive.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+
+    /**
+     * Time on the elapsedRealtime clock at which sending is allowed again, or 0 when no cooldown is
+     * running. elapsedRealtime keeps counting while the screen is recreated, so the saved value is
+     * still right afterwards.
+     */
+    private long cooldownEndMs;
+    private CountDownTimer cooldownTimer;
+    private CharSequence sendCodeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -77,11 +97,23 @@
     public void onActivityReady(Bundle savedInstanceState) {
         // Starts with the button visible and the progress bar gone, whatever the layout sets.
         hideLoading();
+        sendCodeLabel = btnSendCode.getText();
+        if (savedInstanceState != null)
+            cooldownEndMs = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        // A cooldown that ran out while the screen was being recreated simply ends here.
+        resumeCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMs);
     }
 
     @Override
     public void releaseResources() {
         disposables.dispose();
+        stopCooldownTimer();
     }
 
     /**
@@ -89,6 +121,9 @@
      */
     @OnClick(R.id.btnSendCode)
     void sendCode() {
+        // The button is disabled during the cooldown; the check keeps the rule where sending starts.
+        if (cooldownRemainingMs() > 0)
+            return;
         // getText may return null, so the code falls back to an empty string, which then fails the
         // length check.
         String phone = edtPhone.getText() == null ? "" : edtPhone.getText().toString().trim();
@@ -121,12 +156,14 @@
                     protected void onSuccess(OtpSendResponse response) {
                         // Loading ends here for both outcomes, since onFinished does nothing.
                         hideLoading();
-                        // A success of 1 means the code went out, and the number is passed on for
-                        // verification.
-                        if (response.getSuccess() == 1)
+                        // A success of 1 means the code went out, so sending is locked for a while
+                        // and the number is passed on for verification.
+                        if (response.getSuccess() == 1) {
+                            startCooldown();
                             openCodeScreen(phone);
-                        else
+                        } else {
                             SnackbarUtils.show(LoginActivity.this, edtPhone, "" + response.getUser_message());
+                        }
                     }
 
                     @Override
@@ -159,4 +196,60 @@
         progressBar.setVisibility(View.GONE);
         btnSendCode.setVisibility(View.VISIBLE);
     }
+
+    private void startCooldown() {
+        cooldownEndMs = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    /**
+     * Locks the button for whatever is left of the cooldown, or unlocks it when nothing is left.
+     */
+    private void resumeCooldown() {
+        stopCooldownTimer();
+        long remaining = cooldownRemainingMs();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        btnSendCode.setEnabled(false);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private long cooldownRemainingMs() {
+        if (cooldownEndMs == 0L)
+            return 0L;
+        return cooldownEndMs - SystemClock.elapsedRealtime();
+    }
+
+    private void showCooldownSeconds(long remainingMs) {
+        // Rounds up, so the label reads 1 during the last second rather than 0.
+        long seconds = (remainingMs + 999L) / 1000L;
+        btnSendCode.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        cooldownEndMs = 0L;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(sendCodeLabel);
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
 }
